On the publish screen, a single tap on the red button withdraws a contributed prompt immediately. Nothing stands between a slip of the finger and a request that takes the prompt out of the library.

Please ask the user to confirm first. Backing out must send nothing and leave the screen as it was; agreeing withdraws the prompt just as today. The question should survive a screen rotation, and repeated taps must not stack several of them. It should show the prompt's current status text by default, while letting each publish screen supply its own wording. Contributing and updating stay one-tap actions.

The button for the REMOVE state gets a click listener whose whole body is a call to submitPromptForRemoval. That method ends by passing mPrompt.promptId to removePromptSubmissionForPublishing on the presenter. So the tap and the request are the same event, and there is no moment at which a user can change their mind.

That matters more for this state than for the other two. The comment on refreshLayout says that CONTRIBUTE and UPDATE both publish, and a mistaken publish can be followed by a removal. A mistaken removal takes away something already submitted, and getting it back probably means contributing again and perhaps going through review again. I therefore want a question in front of REMOVE only.

The natural place is the button's listener, not submitPromptForRemoval itself. That method is protected, so a subclass may call or override it, and its meaning today is to send the removal. If I put the question inside it, any direct call would begin to wait for the user. With the listener opening the dialog, and the dialog's positive button calling submitPromptForRemoval, the method keeps its contract and an override still takes effect once the user agrees.

For the dialog I choose the platform's AlertDialog. The loading field uses MaterialDialog, but that one comes ready-made from a helper, and I would have to build a two-button version against an API I would first need to check. DialogUtils.showAlert is no help either, because as far as I know it takes only a title and a message, with no action to run on agreement. AlertDialog.Builder gives a title, a message and two buttons with no new dependency.

Texts need some care, since I want to stay within this class and add no string resources. getRemoveButtonText already names the action in the wording of each screen, so it can serve as both the title and the positive button. The negative button can use android.R.string.cancel, which the platform translates. The body is the remaining question, and the status text that every subclass must already supply is the most useful thing available, because it tells the user what state the prompt is in before it is withdrawn.

Status text is not a question, though, and a screen may want to spell out the consequences. I add getRemovalConfirmationText as a protected method that returns getStatusText unless it is overridden. Making it abstract like the neighbouring hooks would match them in form, but PublishPromptToOrgFragment extends this class and would then have to provide the method before it compiled. A method with a body leaves subclasses as they are. If the text happens to be null, the dialog simply has no message area.

Take a prompt with id "p-17", a remove label of "Remove" and a status text of "In review". Under the present lines, one tap runs submitPromptForRemoval and the presenter receives removePromptSubmissionForPublishing("p-17"). Under the new lines, the same tap opens a dialog titled "Remove" with the body "In review" and the buttons "Remove" and the platform's cancel label. Cancelling, or pressing back, sends nothing; choosing "Remove" leads to exactly the same presenter call with "p-17".

Two quick taps could otherwise open two dialogs. The loading dialog is described as non-null only while a request is pending, and that pattern depends on a clear point at which the field is reset. A confirmation can close through either button or the back key, so a plain null check would need a dismiss listener to keep the field accurate. Asking the dialog itself with isShowing is simpler and cannot go stale: a closed dialog left in the field counts as not showing, and the next tap builds a fresh one.

Rotation is the other case. A plain AlertDialog belongs to the activity window and does not come back by itself, so a user who turns the device while reading would find the question gone. onSaveInstanceState already stores the prompt and the selections, so one more boolean fits there. Android calls it before the view is destroyed, so the dialog is still showing when the flag is taken.

I read the flag back in onActivityCreated and not at the end of onCreateView. PublishPromptToOrgFragment overrides onCreateView, and its own part probably runs after the super call, so reopening inside the base method could put a dialog up before that screen is complete. By the time onActivityCreated runs, the full view exists. getBoolean returns false for a missing key, so state saved without this flag restores with no dialog.

When restoring I also check that getSubmissionState still returns REMOVE. Suppose the flag is true and the state is REMOVE: the question reopens with the same texts. If the subclass now answers CONTRIBUTE for whatever reason, the button would read as a contribution while a dialog offered a removal, so in that case the flag is ignored. On a first launch the bundle is null and nothing opens.

The dialog must also go away with the view. If the activity is destroyed while it is up, the window leaks, and a tap on it could reach a fragment that no longer has an activity. Dismissing it in onDestroyView and clearing the field covers recreation as well as the fragment being replaced. Saving has already happened by then, so this does not lose the flag.

Several comments would become inaccurate and need to follow. The header says a tap calls the presenter, the one on refreshLayout says REMOVE gives a button that withdraws, and the one on SubmissionState says the same in short. The comment on the saved-state keys says they are read in onCreate, which is not true of the new key, so that key carries its own remark.

A test should pin down that tapping the button in the REMOVE state makes no presenter call, that cancelling still makes none, and that agreeing makes exactly one, with the prompt's id. It should also tap twice and find one dialog, recreate the fragment with the dialog open and find it again, and recreate it after cancelling and find none. A last case should check that CONTRIBUTE and UPDATE still reach the presenter without any question.

@@ -4,13 +4,16 @@
  * presenter. onCreate reads the arguments built by createArgs, or restores the selections from
  * saved state. onCreateView binds the views and gives each field a checkable dialog whose Done tap
  * replaces that selection. refreshLayout sets the submit button from getSubmissionState. A tap
- * calls the presenter, and its callbacks store the returned prompt and pass success on to the
+ * calls the presenter, for a withdrawal only after the user has confirmed it in a dialog, and the
+ * presenter's callbacks store the returned prompt and pass success on to the
  * hosting share activity, or else to the stored callback.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,6 +73,11 @@
     private static final String SAVED_KEY_SELECTED_SUBJECTS = "SAVED_KEY_SELECTED_SUBJECTS";
     private static final String SAVED_KEY_SUBMISSION_STATUS = "SAVED_KEY_SUBMISSION_STATUS";
     private static final String SAVED_KEY_SELECTED_ORGS_AND_DISTRICTS = "SAVED_KEY_SELECTED_ORGS_AND_DISTRICTS";
+    /**
+     * Unlike the keys above, this one is read in onActivityCreated, because reopening the dialog
+     * needs the finished view.
+     */
+    private static final String SAVED_KEY_REMOVAL_CONFIRMATION_SHOWING = "SAVED_KEY_REMOVAL_CONFIRMATION_SHOWING";
 
     protected Prompt mPrompt;
     protected List<String> mSelectedGrades;
@@ -91,6 +99,11 @@
      * dismissLoadingDialog.
      */
     private MaterialDialog mLoadingDialog;
+    /**
+     * Asks before a prompt is withdrawn. It may hold a dialog that is already closed, so use
+     * isRemovalConfirmationDialogShowing rather than a null check.
+     */
+    private AlertDialog mRemovalConfirmationDialog;
     private CheckableListDialog mGradesDialog;
     private CheckableListDialog mSubjectsDialog;
     private CheckableListDialog mSchoolDistrictDialog;
@@ -405,7 +418,38 @@
         savedInstanceState.putSerializable(SAVED_KEY_SELECTED_ORGS_AND_DISTRICTS,
                 (ArrayList<OrgOrDistrictAPIObject>) mSelectedSchoolsAndDistricts);
 
+        savedInstanceState.putBoolean(SAVED_KEY_REMOVAL_CONFIRMATION_SHOWING, isRemovalConfirmationDialogShowing());
+
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reopens the removal confirmation if it was showing when the state was saved. This waits until
+     * onCreateView has finished in subclasses too, so the dialog never precedes the screen it
+     * belongs to.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        final boolean wasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_KEY_REMOVAL_CONFIRMATION_SHOWING);
+
+        // The question only makes sense while the button still offers a removal.
+        if (wasShowing && getSubmissionState() == SubmissionState.REMOVE) {
+            showRemovalConfirmationDialog();
+        }
+    }
+
+    /**
+     * The confirmation is tied to the activity window, so it is closed together with the view; its
+     * showing state has been saved by then.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRemovalConfirmationDialog();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -472,8 +516,8 @@
 
     /**
      * Only the button changes: its label, background and action are picked from the subclass's
-     * state. REMOVE gives a red button that withdraws; CONTRIBUTE and UPDATE both give a blue one
-     * that publishes.
+     * state. REMOVE gives a red button that asks for confirmation and then withdraws; CONTRIBUTE
+     * and UPDATE both give a blue one that publishes.
      */
     protected void refreshLayout() {
 
@@ -541,7 +585,7 @@
             @Override
             public void onClick(View v) {
 
-                submitPromptForRemoval();
+                showRemovalConfirmationDialog();
             }
         });
     }
@@ -609,6 +653,57 @@
         final String promptId = mPrompt.promptId;
 
         getPublishPresenter().removePromptSubmissionForPublishing(promptId);
+    }
+
+    /**
+     * Message of the removal confirmation. The status text tells the user what is about to be
+     * withdrawn; subclasses can override this to spell out the consequences instead.
+     */
+    protected String getRemovalConfirmationText() {
+
+        return getStatusText();
+    }
+
+    /**
+     * Only the positive button withdraws the prompt. Cancel, the back key and a tap outside just
+     * close the dialog, which leaves the prompt and the selections untouched.
+     */
+    private void showRemovalConfirmationDialog() {
+
+        // Repeated taps must not stack several confirmations.
+        if (isRemovalConfirmationDialogShowing()) {
+            return;
+        }
+
+        final String removeText = getRemoveButtonText();
+
+        mRemovalConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(removeText)
+                .setMessage(getRemovalConfirmationText())
+                .setPositiveButton(removeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        submitPromptForRemoval();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isRemovalConfirmationDialogShowing() {
+
+        return mRemovalConfirmationDialog != null && mRemovalConfirmationDialog.isShowing();
+    }
+
+    private void dismissRemovalConfirmationDialog() {
+
+        if (mRemovalConfirmationDialog != null) {
+            mRemovalConfirmationDialog.dismiss();
+
+            // Cleared so the fragment does not hold on to the old activity through the dialog.
+            mRemovalConfirmationDialog = null;
+        }
     }
 
     private void updateGradeLevelsTextView() {
@@ -697,7 +792,7 @@
     abstract protected SubmissionState getSubmissionState();
 
     /**
-     * Drives the submit button: CONTRIBUTE and UPDATE publish, REMOVE withdraws.
+     * Drives the submit button: CONTRIBUTE and UPDATE publish, REMOVE withdraws once confirmed.
      */
     protected enum SubmissionState {
         CONTRIBUTE,
